When the test harness goes wrong, the failures say almost nothing about why. A wait that times out just returns false or null, so the test fails with a bare "expected true" and no hint of what the page did answer. A missing test resource ends in a NullPointerException. A failed aapt run ends in a missing-file error. A launcher that opens nothing ends in a confusing failure deep inside Robolectric. Each of these should fail, or warn, with a message that names the step, the inputs involved and what was seen, so a broken test can be read without a debugger.

This helper drives the whole app: it starts the local server, binds FileDownloader's service, launches the entry page, and then lets tests call modules and wait for answers. Every test leans on four of its steps. `launch()` opens the page, `await` waits for answers, `serve` stages files and `apk` builds packages. All four fail silently or opaquely today, and that is where diagnostics pay off.

The biggest gap is `await(BooleanSupplier)`. It idles the main looper in 500 rounds, which the javadoc calls 15 s, and then returns `condition.getAsBoolean()`. Callers wrap it in `assertTrue(t.await(() -> "PAUSE".equals(state(task(taskId)))))`, so a timeout reports only that false was not true. The useful fact at that moment is which callbacks the page answered and with what. Did the download task reach ERROR instead of PAUSE? Was `add` never answered at all? That lives in the instance's `getCallbackResults()`, which `answers` already reads. On timeout I want a summary printed to standard error. It lists each callback id answered so far, how many answers it got, and the last of them, cut to 200 characters so a large JSON payload does not flood the log. The return value stays exactly what it is, so every `assertTrue` and `assertFalse` around it behaves as today.

I considered changing `await` to throw an AssertionError with that summary instead of returning false. That would break any test that expects a timeout, one that asserts something never happens. It would also change what callers get. Printing keeps the contract and still puts the story next to the failure in the test output.

`await(String)` rests on the boolean version and returns `last(callbackId)`, which is null after a timeout. I keep that null return. When the inner wait fails, the summary has already been printed, and I add one line naming the callback id that went unanswered. A test that then dereferences the null at least has the id in the log beside the NullPointerException.

The summary is built by a private helper placed next to `answers` and `last`. It collects counts and last values in a LinkedHashMap keyed by callback id, so ids appear in the order they were first answered. That order usually mirrors what the page did. If `getSDKInstance(id)` returns null, the helper says so instead of failing inside the diagnostic, because a diagnostic that throws would hide the real failure. With no results it says "none". Take a test where `add` was answered once with `{"taskState":"WAIT"}` and the progress event three times. Today the log holds nothing after the timeout. After the change it holds the line "condition still false after 15 s; answers so far:", then `add x1, last: {"taskState":"WAIT"}` and the progress id with x3 and its last state.

`launch()` passes `shadowOf(app).getNextStartedActivity()` straight into `buildActivity`. If LaunchActivity ever stops starting an activity, for example because it finishes early or opens a dialog first, that intent is null. The page is then built from the wrong intent or fails somewhere inside Robolectric. I check for null and throw an IllegalStateException that says LaunchActivity started no activity. It is an exception because nothing after this point can work without a page. A null `getActiveInstanceId()` is less certain: rendering may still attach an instance later, so I only print a warning that names the intent. If the warning ever appears, it explains why `call` later finds no instance.

`serve(String resource)` calls `readAllBytes()` on `getResourceAsStream(...)`. A misspelled resource name therefore becomes a NullPointerException with no path in it. I throw a FileNotFoundException naming the resource path. It is an IOException, which the method already declares, so callers of `serve(String)` compile unchanged. The stream is now held in a local, which needs an InputStream import next to the FileNotFoundException one.

`apk(int)` ignores the result of `waitFor()`. When aapt rejects the manifest or cannot find the framework resource file, the only symptom is a NoSuchFileException for game.apk. I keep the exit code and throw an IOException when it is non-zero or when game.apk is missing. The message names the exit code, the minSdkVersion and the temporary directory. The directory is kept, so the generated manifest can be inspected. aapt's own output already reaches the console through `inheritIO()`, so the message points there. For `apk(21)` on a working machine, nothing changes and the bytes are returned. On a machine without the framework file, the test now fails with "aapt exited with 1 making game.apk for minSdkVersion 21 in /tmp/apk…" instead of a bare missing-file error.

Everything else stays as it is: the constructor, `restart`, `stop`, `call`, `listen`, `install`, and the loop bounds of `await`. The imports grow by FileNotFoundException, InputStream, LinkedHashMap and Map, all from the standard library. The output goes to System.err, with a "TestApp:" prefix so it stands apart from the app's own logging. A test that pins this down would mostly look for the absence of regressions. Existing waits must still return true and existing answers must still be found. Only a missing resource in `serve` and a silent launcher now fail earlier and with clearer exception types.

@@ -30,11 +30,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
@@ -85,8 +89,15 @@
     /** The launcher icon tapped: LaunchActivity opens the entry page, which becomes the page of the calls. */
     TestApp launch() {
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        page = Robolectric.buildActivity(WeexActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent entry = shadowOf(app).getNextStartedActivity();
+        if (entry == null) {
+            throw new IllegalStateException("LaunchActivity started no activity, so there is no entry page to open");
+        }
+        page = Robolectric.buildActivity(WeexActivity.class, entry).setup().get();
         id = page.getActiveInstanceId();
+        if (id == null) {
+            System.err.println("TestApp: the entry page opened from " + entry + " has no active Weex instance; calls will find none");
+        }
         return this;
     }
 
@@ -124,17 +135,49 @@
         return answers.isEmpty() ? null : answers.get(answers.size() - 1);
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; false after 15 s. */
+    /** Each callback id answered so far, in order, with its number of answers and the last of them, for failure messages. */
+    private String describeAnswers() {
+        WXSDKInstance instance = WXSDKManager.getInstance().getSDKInstance(id);
+        if (instance == null) {
+            return "none, as there is no Weex instance " + id;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Map<String, Object> lasts = new LinkedHashMap<>();
+        for (WXSDKInstance.CallbackResult result : instance.getCallbackResults()) {
+            counts.merge(result.callbackId, 1, Integer::sum);
+            lasts.put(result.callbackId, result.data);
+        }
+        if (counts.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String data = String.valueOf(lasts.get(entry.getKey()));
+            if (data.length() > 200) {
+                data = data.substring(0, 200) + "...";
+            }
+            text.append("\n  ").append(entry.getKey()).append(" x").append(entry.getValue()).append(", last: ").append(data);
+        }
+        return text.toString();
+    }
+
+    /** Runs the main looper (and its clock) until the condition holds; false after 15 s, with the answers so far printed. */
     boolean await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(20);
         }
-        return condition.getAsBoolean();
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            System.err.println("TestApp: condition still false after 15 s; answers so far: " + describeAnswers());
+        }
+        return held;
     }
 
     Object await(String callbackId) throws InterruptedException {
-        await(() -> last(callbackId) != null);
+        if (!await(() -> last(callbackId) != null)) {
+            System.err.println("TestApp: no answer to callback " + callbackId + " after 15 s");
+        }
         return last(callbackId);
     }
 
@@ -148,7 +191,11 @@
 
     /** Serves a test resource at the same path. */
     static void serve(String resource) throws IOException {
-        serve(resource, TestApp.class.getResourceAsStream("/" + resource).readAllBytes());
+        InputStream stream = TestApp.class.getResourceAsStream("/" + resource);
+        if (stream == null) {
+            throw new FileNotFoundException("no test resource /" + resource + " to serve");
+        }
+        serve(resource, stream.readAllBytes());
     }
 
     static void serve(String path, byte[] content) throws IOException {
@@ -162,9 +209,14 @@
         File dir = Files.createTempDirectory("apk").toFile();
         Files.writeString(new File(dir, "AndroidManifest.xml").toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
                 + " package=\"com.example.game\"><uses-sdk android:minSdkVersion=\"" + minSdk + "\"/></manifest>");
-        new ProcessBuilder("aapt", "package", "-M", "AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", "game.apk")
+        int exit = new ProcessBuilder("aapt", "package", "-M", "AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", "game.apk")
                 .directory(dir).inheritIO().start().waitFor();
-        return Files.readAllBytes(new File(dir, "game.apk").toPath());
+        File apk = new File(dir, "game.apk");
+        if (exit != 0 || !apk.isFile()) {
+            throw new IOException("aapt exited with " + exit + " making game.apk for minSdkVersion " + minSdk + " in " + dir
+                    + (apk.isFile() ? "" : ", leaving no game.apk") + "; see its output above");
+        }
+        return Files.readAllBytes(apk.toPath());
     }
 
     /** An installed, non-system app. */
